The exam-history screen loses the user's answer whenever it leaves the foreground. If a score is already saved and the user then picks "no exam history", returning from the background silently puts the saved score back into the hidden wheel. A new score not yet confirmed with Next is replaced by the saved one, and recreating the screen drops it. The screen should come back exactly as it was left: same option, same wheel position, with Next enabled to match. A previously saved score should still appear when nothing newer was left there. Otherwise a wrong score can be recorded.

The answer on this screen has two parts: the option the user picked, held in didExperience, and the score, held only by the wheel itself. The saved score in viewModel.userInfo is a third value, and it can be older than what the wheel shows. The trouble comes from restoreCachedData, which runs on every resume and treats the saved score as the truth.

Today restoreCachedData looks only at userInfo.historyScore. If that value is non-null, it sets the wheel to scoreList.indexOf(score) and recomputes the Next button. It checks neither whether the user has moved the wheel since, nor which option is selected. onPause, for its part, replaces the item-selected listener with a no-op and records nothing, so by the next resume the screen has no memory of where the wheel stood.

The worst case involves the second option. Suppose historyScore is "6.0" and the user selects the option for no exam history. changeSelectedState(false) hides wheelViewGroup and sets the wheel to 0, and the comment beside that reset says it is what makes Next store a null historyScore. The user then switches to another app and returns. restoreCachedData finds "6.0" and moves the hidden wheel to the index of "6.0". The screen still says there is no history, Next is enabled because didExperience is false, and the wheel behind it no longer stands on the placeholder. Pressing Next would then record a score for somebody who has just said they have none.

The visible wheel suffers a milder form of the same fault. With "6.0" saved and the wheel moved to "7.0" but not confirmed, a pause and resume puts "6.0" back. Recreating the fragment is similar: onViewCreated sets the wheel to the placeholder, and the only thing that can move it afterwards is the saved score. An unconfirmed "7.0" therefore becomes either "6.0" or the placeholder.

I want the fragment to remember the wheel position itself and to prefer it over the saved score. onPause is the right place to capture it, because it always runs before the next resume and already looks up the wheel. I considered recording the position in the item-selected listener instead, but that listener is only a notification of a finished selection, whereas reading currentItem at pause takes whatever the wheel holds at that moment. One capture point also covers the reset to 0 without any special handling.

The remembered position has to be nullable. Null means this screen has not been paused yet, and then the saved score should still be used, which keeps today's behaviour for a first display. Zero means the wheel was left on the placeholder, and that must win over a saved score. If I used 0 for both meanings, the no-history case would fall straight back into the present fault.

For recreation, both parts of the answer go into the instance state and are read back in onCreate, well before the view is built. The platform probably restores the checked radio button on its own and so triggers the listener, but I do not want the screen's correctness to depend on that. If the listener does fire first, it sets the same option again. The wheel is only positioned in onResume, after the reset in onViewCreated, so the order works out either way.

didExperience also needs a third value. It starts as true today, which cannot be told apart from a user who actually chose the first option. Once the field is used to redraw the screen on resume, that difference matters: a fresh screen must not appear with the first option highlighted. Making it a nullable Boolean that starts as null solves this. The Next condition then compares it with false, so null and true behave alike, exactly as the initial true does now.

Redrawing on resume is the reason to rework changeSelectedState. At present it records the choice, styles both options, changes the prompt and resets the wheel in one body, with every colour written out twice in mirrored branches. Calling it from onResume would mix a user action with a redraw. I therefore split it: changeSelectedState keeps the consequences of a choice, meaning the field and the wheel reset, and a separate function draws whatever the fields say. That drawing function changes neither field and does not move the wheel, so it is safe to repeat.

With drawing separated, the two branches reduce to one styling function that takes a selected flag and four view ids. A selected option gets target_bg_option_selected and "#ffffff" for its text, description and separator. An unselected one gets target_bg_option_normal, "#7B87FF" for the text, and "#8B90A7" for the description and separator. Those are the values both branches use now. The prompts stay as they are, with the bold italic span ending at 2 for the first text and at 6 for the second.

Taking the first example through the new code: historyScore is "6.0", the user picks no history, and the wheel goes to 0. onPause stores 0. On resume, 0 is non-null, so the saved score is never consulted and the wheel is set to 0. The options are drawn with the second one selected, wheelViewGroup stays GONE, and Next is enabled because didExperience is false. In the second example, onPause stores the index of "7.0", and the wheel returns there while "6.0" remains in userInfo until Next is pressed.

One difference is worth noting. Next is now recomputed on every resume, not only when a saved score exists. On a first display with no saved score, the wheel is at 0 and didExperience is null, so Next is disabled, which agrees with what the comment on the field already promises. A saved string that is absent from scoreList still produces -1 from indexOf; I leave that alone, since it is a separate question. It should also be checked that no other screen changes historyScore while this fragment is waiting to be shown again, because the position left here would then take precedence.

A few comments have to follow the behaviour. The file header and the note beside the wheel reset in onViewCreated both say that onResume applies the saved score, which becomes only the fallback. The note on didExperience says it starts true, and the one above the Next condition describes only two values. All of them need to mention the new order or the null case.

A test should pin down four things. With "6.0" saved and the second option chosen, pausing and resuming must leave the wheel at 0 and Next enabled. With "6.0" saved and the wheel on "7.0", the wheel must still be on "7.0" after a resume, and also after a recreation. With a saved score and no earlier pause, the wheel must show that score. On a fresh screen with nothing saved, neither option should be restyled and Next should be disabled.

@@ -4,7 +4,8 @@
  * navigates to the exam-time screen. The radio group calls changeSelectedState, which restyles
  * both options, swaps the prompt text and shows or hides the wheel; changeNextStepButtonState then
  * sets whether Next is enabled from the wheel position and didExperience. The inflated view is
- * cached, and onResume restores a previously saved score into the wheel. While the screen is at
+ * cached, and onResume restores the answer last left on this screen, or else a previously saved
+ * score. While the screen is at
  * least started, back presses are swallowed with a toast, and a SkipMessage is tracked only when
  * the fragment is visible.
  */
@@ -76,12 +77,19 @@
      */
     private var cachedView: View? = null
     /**
-     * Starts true, so before any radio choice Next is enabled only once the wheel leaves the
+     * Null until a radio choice is made; until then Next is enabled only once the wheel leaves the
      * placeholder.
      */
-    private var didExperience = true
+    private var didExperience: Boolean? = null
+    /**
+     * Wheel position at the last onPause, or null if the screen has not been paused yet.
+     */
+    private var scorePosition: Int? = null
 
     companion object {
+        private const val KEY_DID_EXPERIENCE = "did_experience"
+        private const val KEY_SCORE_POSITION = "score_position"
+
         @JvmStatic
         fun newInstance() =
             IeltsExperienceFragment()
@@ -110,6 +118,17 @@
         // Registered for the fragment's whole lifetime and matched by unregister in onDestroy, so
         // handleSkipMessage can receive SkipMessage events even while no view exists.
         EventBus.getDefault().register(this)
+        // A key that was never saved leaves its field null.
+        savedInstanceState?.apply {
+            didExperience = get(KEY_DID_EXPERIENCE) as Boolean?
+            scorePosition = get(KEY_SCORE_POSITION) as Int?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        didExperience?.let { outState.putBoolean(KEY_DID_EXPERIENCE, it) }
+        scorePosition?.let { outState.putInt(KEY_SCORE_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -150,7 +169,8 @@
         wheelView.setTextColorOut(Color.parseColor("#8B90A7"))
         wheelView.adapter = ArrayWheelViewAdapter(scoreList)
         // Runs on every onViewCreated and puts the wheel back on the placeholder;
-        // restoreCachedData in onResume then moves it to any saved historyScore.
+        // restoreCachedData in onResume then moves it to the position last left here, or else to
+        // any saved historyScore.
         wheelView.currentItem = 0
         // The listener ignores -1, which is reported when the check is cleared, and acts only for
         // the button that is now checked, passing true when it is btnDid.
@@ -190,93 +210,80 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener { }
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
+        wheelView.setOnItemSelectedListener { }
+        scorePosition = wheelView.currentItem
     }
 
     private fun restoreCachedData() {
-        val userInfo = viewModel.userInfo
-        // Only a non-null saved score moves the wheel; indexOf returns -1 for a string absent from
-        // scoreList, and that -1 is then set as currentItem.
-        userInfo.historyScore?.also { score ->
-            requireView().findViewById<WheelView>(R.id.wheelView)
-                .apply {
-                    currentItem = scoreList.indexOf(score)
-                }
-            changeNextStepButtonState()
-        }
+        // The position left on the wheel wins over the saved score, even when it is the
+        // placeholder; indexOf returns -1 for a string absent from scoreList, and that -1 is then
+        // set as currentItem.
+        val position = scorePosition
+                ?: viewModel.userInfo.historyScore?.let { scoreList.indexOf(it) }
+        position?.also {
+            requireView().findViewById<WheelView>(R.id.wheelView).currentItem = it
+        }
+        showAnswer()
     }
 
     private fun changeNextStepButtonState() {
         val nextBtn = requireView().findViewById<AppCompatButton>(R.id.nextStep)
         // Enabled when a band is picked or when the user said they have no exam history:
-        // didExperience true with item 0 gives false, while didExperience false gives true at any
-        // position.
+        // didExperience true or null with item 0 gives false, while didExperience false gives true
+        // at any position.
         nextBtn.isEnabled =
             requireView().findViewById<WheelView>(R.id.wheelView).currentItem != 0
-                    || !didExperience
-    }
-
-    /**
-     * The choice is stored first because changeNextStepButtonState, called at the end, reads
-     * didExperience.
+                    || didExperience == false
+    }
+
+    /**
+     * The choice is stored and the wheel reset first because showAnswer, called at the end, reads
+     * both.
      */
     private fun changeSelectedState(didExperience: Boolean) {
         this.didExperience = didExperience
-        if (didExperience) {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDid)
-                    .background = resources.getDrawable(R.drawable.target_bg_option_selected)
-            requireView().findViewById<TextView>(R.id.textDidExperience)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<TextView>(R.id.descDidExperience)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<View>(R.id.separator)
-                    .background = ColorDrawable(Color.parseColor("#ffffff"))
-            //置灰另一个 layoutDidNot
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDidNot)
-                    .background = resources.getDrawable(R.drawable.target_bg_option_normal)
-            requireView().findViewById<TextView>(R.id.textDidNotExperience)
-                    .setTextColor(Color.parseColor("#7B87FF"))
-            requireView().findViewById<TextView>(R.id.descDidNotExperience)
-                    .setTextColor(Color.parseColor("#8B90A7"))
-            requireView().findViewById<View>(R.id.separator1)
-                    .background = ColorDrawable(Color.parseColor("#8B90A7"))
-
-            requireView().findViewById<View>(R.id.question2).visibility = View.VISIBLE
-            val spannableString = SpannableString("OK,那你上次的考试成绩是多少呢？")
-            // Styles the first two characters bold italic; the other branch styles the first six
-            // characters of its text.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.question2).text = spannableString
-            requireView().findViewById<View>(R.id.wheelViewGroup).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDid)
-                    .background = resources.getDrawable(R.drawable.target_bg_option_normal)
-            requireView().findViewById<TextView>(R.id.textDidExperience)
-                    .setTextColor(Color.parseColor("#7B87FF"))
-            requireView().findViewById<TextView>(R.id.descDidExperience)
-                    .setTextColor(Color.parseColor("#8B90A7"))
-            requireView().findViewById<View>(R.id.separator)
-                    .background = ColorDrawable(Color.parseColor("#8B90A7"))
-            requireView().findViewById<ConstraintLayout>(R.id.layoutDidNot)
-                    .background = resources.getDrawable(R.drawable.target_bg_option_selected)
-            requireView().findViewById<TextView>(R.id.textDidNotExperience)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<TextView>(R.id.descDidNotExperience)
-                    .setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<View>(R.id.separator1)
-                    .background = ColorDrawable(Color.parseColor("#ffffff"))
-
-            requireView().findViewById<View>(R.id.question2).visibility = View.VISIBLE
-            val spannableString = SpannableString("Hello,崭新的小烤鸭~")
-            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.question2).text = spannableString
-            // Hides the wheel, and the reset to the placeholder just below makes Next store a null
-            // historyScore for a user without exam history.
-            requireView().findViewById<View>(R.id.wheelViewGroup).visibility = View.GONE
+        if (!didExperience) {
+            // The placeholder makes Next store a null historyScore for a user without exam history.
             //归零
             requireView().findViewById<WheelView>(R.id.wheelView).currentItem = 0
         }
+        showAnswer()
+    }
+
+    /**
+     * Draws the chosen option, if there is one, and the Next button. It changes neither
+     * didExperience nor the wheel position, so it can be repeated on every resume.
+     */
+    private fun showAnswer() {
+        didExperience?.also { did ->
+            styleOption(did, R.id.layoutDid, R.id.textDidExperience,
+                    R.id.descDidExperience, R.id.separator)
+            styleOption(!did, R.id.layoutDidNot, R.id.textDidNotExperience,
+                    R.id.descDidNotExperience, R.id.separator1)
+
+            val spannableString = SpannableString(
+                    if (did) "OK,那你上次的考试成绩是多少呢？" else "Hello,崭新的小烤鸭~")
+            // Styles the leading "OK" or "Hello," bold italic.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, if (did) 2 else 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            requireView().findViewById<TextView>(R.id.question2).text = spannableString
+            requireView().findViewById<View>(R.id.question2).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.wheelViewGroup)
+                    .visibility = if (did) View.VISIBLE else View.GONE
+        }
         changeNextStepButtonState()
+    }
+
+    private fun styleOption(selected: Boolean, layoutId: Int, textId: Int, descId: Int, separatorId: Int) {
+        val background =
+            if (selected) R.drawable.target_bg_option_selected else R.drawable.target_bg_option_normal
+        val textColor = Color.parseColor(if (selected) "#ffffff" else "#7B87FF")
+        val descColor = Color.parseColor(if (selected) "#ffffff" else "#8B90A7")
+        requireView().findViewById<ConstraintLayout>(layoutId)
+                .background = resources.getDrawable(background)
+        requireView().findViewById<TextView>(textId).setTextColor(textColor)
+        requireView().findViewById<TextView>(descId).setTextColor(descColor)
+        requireView().findViewById<View>(separatorId).background = ColorDrawable(descColor)
     }
 
     private fun track(btnName: String) {
